Showing a message whose type has no registered spec currently builds another unknown-message spec on every call, and doing so silently overwrites the shared registry's unknown entry. Creating a view should not change the registry, and the fallback should be set up once, alongside the other specs. Lookup for registered types, the view type handed to the spec and the public signature must stay as they are.

The static block constructs each spec once, and each constructor registers its instance in MessageSpec.SPECS. UnknownMessageSpec is the odd one out: it is built there and its reference dropped, then built again inside createMessageView whenever the lookup returns null. As the comment there says, that second construction runs the registering constructor too, so a method that should only read the registry also writes to it. The class therefore has two places that create the same thing, and the registry's MSG_UNKNOWN entry depends on which messages happen to have been displayed.

The simplest cure is to keep the instance that class initialization already creates. I hold it in a static final field, UNKNOWN_SPEC, declared ahead of the static block, so it still registers before SpareMessageSpec and the rest. The lookup and its fallback then fit in a small private method, findSpec, which leaves createMessageView with the log call and the delegation to createView. Fetching MSG_UNKNOWN from SPECS as the fallback would also avoid the second construction, but it would add a second lookup that could itself return null or a spec of another class. A direct reference has neither problem.

Take 0x03000012. Masking with 0xff000000 gives 0x03000000 both now and afterwards, the spec registered for that type is returned, and createView still receives the full 0x03000012. Now take 0x7f000012 and suppose SPECS holds nothing for the type it maps to. At present each such call makes a fresh UnknownMessageSpec and replaces the MSG_UNKNOWN entry, so three calls make three objects. Afterwards all three calls use UNKNOWN_SPEC and SPECS is left alone. The view still comes from an UnknownMessageSpec in both cases.

Two consequences deserve attention. If other code puts its own spec under MSG_UNKNOWN, a fallback call no longer overwrites it; that is the intended difference, though the fallback itself keeps using our own instance, as it effectively does today. Also, one spec object now serves every fallback call. The registered specs are already shared across calls in this way, so UnknownMessageSpec is probably stateless as well, but its createView should be checked for anything kept between calls. The cast to AbstractMessageSpec stays, so a foreign MessageSpec in SPECS still throws ClassCastException, and the comment on that moves with it. The class description needs rewording, since it would otherwise describe a new instance per fallback; the note in the static block still holds for the specs left there.

MessageListAdapter creates this factory with its no-argument constructor, which is unaffected. A test should make the lookup miss, probably by taking one type out of SPECS for its duration, call createMessageView twice, and check that the MSG_UNKNOWN entry is the same object before and after. A second case should confirm that a registered type with non-zero low bits still reaches its own spec with the view type intact.

@@ -3,8 +3,8 @@
  * MessageSpec.SPECS registry. The static block fills that registry once, when this class is first
  * initialized, by constructing one spec per message type; each spec's constructor adds the spec to
  * the registry. createMessageView keeps only the top byte of the view type, maps that byte to a
- * MessageType and picks the registered spec. When no spec is registered for that type, it uses a
- * new UnknownMessageSpec instead, and the chosen spec then constructs the concrete view.
+ * MessageType and picks the registered spec. When no spec is registered for that type, it uses the
+ * shared UNKNOWN_SPEC instead, and the chosen spec then constructs the concrete view.
  */
 package com.ixsavan.wemay.lib.wmim_kit.message.factory;
 
@@ -36,12 +36,14 @@
 public class MessageStyleFactory implements MessageViewFactory {
     private static final String TAG = "MessageStyleFactory";
     private static final boolean DEBUG = false;
+    // Registers itself like the specs below, and is kept because it is also the fallback for
+    // message types that have no spec of their own.
+    private static final AbstractMessageSpec UNKNOWN_SPEC = new UnknownMessageSpec();
     // Each spec registers itself in MessageSpec.SPECS from its constructor
     static {
         // These specs are constructed only so that they register themselves, and the instances are
         // not kept here. Each one returns its own MessageType constant, so no entry replaces
         // another.
-        new UnknownMessageSpec();
         new SpareMessageSpec();
         new TipsMessageSpec();
         new TextMessageSpec();
@@ -61,18 +63,17 @@
         // This runs on every call, and the DEBUG flag is not checked.
         Logger.log(TAG, "produceMessageView-=============> " + viewType);
 
+        // The full viewType, including its low bits, is passed on to the spec and the view.
+        return findSpec(viewType).createView(context, inflater, parent, viewType, cfg);
+    }
+
+    // Only reads SPECS; a type without a registered spec gets UNKNOWN_SPEC.
+    private static AbstractMessageSpec findSpec(int viewType) {
         // Only the top eight bits select the spec: 0x03000012 & 0xff000000 gives 0x03000000, and
         // fromValue maps that to a MessageType. The cast holds only for entries added by the
         // AbstractMessageSpec constructor; any other MessageSpec put into SPECS would throw
         // ClassCastException here.
-        AbstractMessageSpec factory = (AbstractMessageSpec) MessageSpec.SPECS.get(MessageType.fromValue(viewType & 0xff000000));
-        if (factory == null) {
-            // Building this fallback also runs the registering constructor, so it replaces the
-            // MSG_UNKNOWN entry in SPECS.
-            factory = new UnknownMessageSpec();
-        }
-
-        // The full viewType, including its low bits, is passed on to the spec and the view.
-        return factory.createView(context, inflater, parent, viewType, cfg);
+        AbstractMessageSpec spec = (AbstractMessageSpec) MessageSpec.SPECS.get(MessageType.fromValue(viewType & 0xff000000));
+        return spec != null ? spec : UNKNOWN_SPEC;
     }
 }
